Pressing back on the profile screen while editing leaves at once, so a retyped name, new dates or a newly chosen photo vanish without warning. Ask the user to confirm before unsaved changes are dropped. Leaving with nothing changed should stay immediate.

Today onBackPressed never looks at `mode`. It goes straight to choosing between a fresh dashboard after a saved change and simply finishing, so a back press in the middle of an edit ends the screen along with everything entered. DashboardActivity starts this screen, so the user lands back there with no hint that the work is gone. The state needed to notice this is nearly there: tapping `iv_option` in view mode sets MODE_EDIT, but nothing records what the fields hold at that moment.

I take a snapshot when edit mode begins and compare it on back. Asking on every back press in edit mode would be shorter, but it would nag someone who only opened the fields to look. Comparing against `profileResponse` is the other candidate, but the photo probably has no comparable form there, since a picked image is held in `base64Image`. Checking that string for being non-empty is not enough either, because it may still hold a photo from an earlier edit. A snapshot treats the name, both dates and the photo alike.

Suppose the name is "Guest One" when editing starts and the user types "Guest Two". At present, back closes the screen and the new name is lost. With the snapshot the two lists differ, so a dialog offers "Discard" and "Keep editing". If the user types the old name back, the lists match and the screen closes directly, as it does in view mode.

Discard sets `mode` to MODE_VIEW and calls onBackPressed again, so the existing choice between dashboard and plain finish still applies, including when an earlier edit was saved. Keep editing only closes the dialog. A test should pin down four cases: back in view mode, back in edit mode with nothing touched, back after a changed name, and back after a changed photo alone. Only the last two should ask. Leaving edit mode through the header icon is a separate path, and I leave it as it is.

@@ -149,6 +149,7 @@
             iv_option.setOnClickListener {
                 if (mode == MODE_VIEW) {
                     mode = MODE_EDIT
+                    valuesBeforeEdit = editableValues()
                     iv_option.setImageDrawable(
                         ContextCompat.getDrawable(
                             this,
@@ -178,7 +179,28 @@
             setInitialValue(profileResponse)
         }
     }
+
+    /**
+     * Snapshot taken when edit mode begins; onBackPressed compares it to spot unsaved edits.
+     */
+    private var valuesBeforeEdit: List<String?> = emptyList()
+    private fun editableValues(): List<String?> = listOf(fullname.text.toString(),
+        anniversary.text.toString(), birthday.text.toString(), base64Image)
+
     override fun onBackPressed() {
+        // Leaving would lose the unsaved edits, so the user confirms first; "Discard" comes back
+        // here in view mode and leaves as usual.
+        if (mode == MODE_EDIT && editableValues() != valuesBeforeEdit) {
+            androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard") { _, _ ->
+                    mode = MODE_VIEW
+                    onBackPressed()
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
+            return
+        }
         // After a saved change the dashboard starts with NEW_TASK and CLEAR_TASK, which drops the
         // existing back stack so the dashboard is created fresh; otherwise the activity just
         // finishes.
